The playlist ad statistics upload tells its callback that it succeeded whatever comes back. On a Wi-Fi network that demands a login, the reply is often the hotspot's HTML page and not the statistics server's answer, so the counts never arrive although the callback hears success, and whoever holds them may then drop them. When the reply is plainly an HTML page, the upload should count as failed and the callback should get its failure call. Every other reply, including an empty or missing body, must go on counting as success, and the request itself must not change.

doWithResult receives the reply body as a byte array and does nothing with it. Its own comment says so: success is reported for any body because the content is never inspected. If a callback is present, onSuccess runs, and nothing in that method can lead anywhere else. The outcome passed on therefore means only that some bytes, or none, came back from somewhere.

That is too weak on a phone. Hotspots that want a login commonly intercept plain HTTP requests and answer them with their own page, often with a normal status. From the request's side that looks like a completed exchange, so the base class probably calls doWithResult with the page as content. The server has seen nothing, yet the callback is told that the upload went through. The request is built in two places, one handing it to StatisticsManager.send and the other to StatisticsManager.addRequest, and both pass a callback. What the callbacks do on success still has to be checked, but clearing or marking the stored counts is the likely use, and then those counts are lost for good.

The strictest cure would be to demand a positive acknowledgement, for instance a particular field in a JSON reply. I don't want that, because nothing here establishes what the server sends when it accepts the counts. A guess at a field name could turn every good upload into a failure, and counts that are kept after a good upload would probably be sent again and counted twice. Even requiring valid JSON, or a body that is not empty, assumes more than I know, since a statistics endpoint may well answer with nothing at all.

So I turn the question around and reject only what is recognisably an HTML page. The one assumption left is that the statistics server does not itself confirm an upload with such a page. That is probably so, but it should be confirmed against the real endpoint before release. A reply that merely starts with an angle bracket is not enough for rejection, because a small XML answer would be a legitimate format. I compare against a short set of openings: the HTML doctype, the html, head and meta tags, and the script tag, which some login pages use alone to redirect the browser.

Pages do not always begin with those characters. There can be a UTF-8 byte order mark, blank lines, an XML declaration in the XHTML style, or a comment first. The check steps over these, repeating until the position no longer moves, and only then compares, ignoring case. If a comment or declaration is never closed, the position stays where it is, so the loop ends, no opening matches, and the reply counts as success as it does now. Each step that is taken moves forward by at least one character, so the loop cannot run forever.

I decode the bytes as ISO-8859-1. It maps every byte to exactly one character, so decoding cannot fail or swallow a bracket when the page is written in some regional encoding, and the markup I look for is plain ASCII. The byte order mark then appears as three characters, which is why the constant for it has three. A page in UTF-16 would not be recognised, and I accept that, since it is rare and simply keeps today's result.

Take a body of <html><body>Log in</body></html>. Under the present lines the content is ignored and the callback gets onSuccess. Under the new ones the position stays at 0, the html opening matches, and doWithResult calls onFaile and returns, so the callback gets onFailure and never onSuccess. Now take a carriage return and line feed, then <!-- portal -->, a line feed and <!DOCTYPE HTML>. Today that is a success too. The new check passes the two line-end characters, then the fifteen of the comment, then one more line feed, and finds the doctype at position 18 despite its capitals, so it is a failure as well.

A body of {"status":1} begins with a brace, matches no opening and still ends in onSuccess. The same goes for a JSON text that merely contains markup inside a string, because only the start of the reply is compared. A null array is answered with false before any decoding, and an empty one yields an empty string that matches nothing, so both remain successes.

For the rejected case I go through onFaile and do not call the callback directly. It is already the place that forwards to onFailure when a callback is present, so both kinds of failure take one path and the missing-callback case needs no second treatment. The class comment describes the forwarding, so it has to name the new exception, and the remark inside doWithResult must no longer claim that the content is ignored.

A test should hand doWithResult a handful of bodies with a recording callback and assert exactly one call each time. The failures are a bare html page, a doctype in mixed case, a page behind a byte order mark, one behind an XML declaration, and one behind a comment. The successes are null, an empty array, a JSON object, a small XML answer with some other root element, and an unclosed comment. One more case with a null callback and a login page should show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the statistics upload for playlist ad counts and passes its outcome on to a store
  * callback. initParams sets fixed header parameters and writes every entity as an id, title,
  * offline count and online flag. These entries go into one URL-encoded JSON array under the
- * content parameter. doWithResult forwards to onSuccess and onFaile to onFailure, each only when a
+ * content parameter. doWithResult forwards to onSuccess, unless the reply is an HTML page, which
+ * it hands to onFaile as a failed upload. onFaile forwards to onFailure. Both forward only when a
  * callback is present. The endpoint comes from the configured statistics URL key.
  */
 package com.zaltatro.android.netmusic.discovery.statistics;
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.UrlEncoder;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PlaylistAdUploadRequest extends StatisticsTask {
+    // One character per byte, so a page in any ASCII based encoding can be examined.
+    private static final Charset REPLY_CHARSET = Charset.forName("ISO-8859-1");
+    // The UTF-8 byte order mark as it reads in REPLY_CHARSET.
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+    private static final String[] PAGE_OPENINGS = {
+            "<!doctype html", "<html", "<head>", "<meta ", "<script"
+    };
+
     private List<PlaylistAdEntity> entities;
     private PlaylistAdStatisticsStore.Callback callback;
 
@@ -78,7 +88,12 @@
 
     @Override
     public void doWithResult(byte[] content) {
-        // Success is reported for any reply body, because the content is never inspected.
+        // A Wi-Fi login page comes in place of the server's answer, so the counts never arrived.
+        if (isWebPage(content)) {
+            onFaile("reply is a web page");
+            return;
+        }
+        // Any other reply body counts as success, a missing or empty one included.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -101,4 +116,39 @@
     public ConfigKey getConfigKey() {
         return AppConfigKeys.PLAYLIST_AD_STATISTICS_URL;
     }
+
+    private static boolean isWebPage(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        String reply = new String(content, REPLY_CHARSET);
+        int start = reply.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        int next = skipPreamble(reply, start);
+        while (next > start) {
+            start = next;
+            next = skipPreamble(reply, start);
+        }
+        for (String opening : PAGE_OPENINGS) {
+            if (reply.regionMatches(true, start, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps over one blank character, comment or XML declaration; returns start if there is none.
+    private static int skipPreamble(String reply, int start) {
+        if (start < reply.length() && reply.charAt(start) <= ' ') {
+            return start + 1;
+        }
+        if (reply.startsWith("<!--", start)) {
+            int end = reply.indexOf("-->", start + 4);
+            return end < 0 ? start : end + 3;
+        }
+        if (reply.startsWith("<?xml", start)) {
+            int end = reply.indexOf("?>", start + 5);
+            return end < 0 ? start : end + 2;
+        }
+        return start;
+    }
 }
